When the SDK reports a successful render but gives a width or height that is not a positive number, the ad ends up with a useless display height: zero, so it is invisible, or an enormous value. The caller is still told that the render succeeded. We want such an ad to be shown at a sensible height, taken from the rendered view's own proportions where those are known, and otherwise left to wrap its content. Ads with a normal reported size must keep the height they get today. The size recorded on the ad and the success report should not change.

The height of a rendered ad comes from one expression in onAdRenderSuccess: baseWidth times the reported height, divided by the reported width, cast to int and written straight into layoutParams.height. Nothing checks the two floats first. The expression is right for any sane pair of numbers, so I keep the arithmetic and work on what surrounds it.

Float division never throws in Java, which is why the problem is silent. With baseWidth 1080 and a reported 0 by 200, the quotient is positive infinity, and casting that to int gives 2147483647. With 0 by 0 the quotient is NaN, and the cast gives 0. With 360 by 0 the result is plainly 0. So one kind of bad size asks for a gigantic ad and the others collapse it to nothing.

The caller has no way to notice. After the height is written and the reported size is recorded, the handler goes on to the listener check, and the task for this event calls onRenderSuccess with the callback. The render event is marked with setSuccess as well. An ad nobody can see therefore looks like a good one on both sides, and that makes this worth more than a cosmetic fix.

The method already holds a second source of truth that it ignores: the View passed in beside the two floats. If the SDK has really rendered something, that view may well know its own size, and only the ratio matters here, because everything is scaled to baseWidth anyway. That also means I need not care whether the reported floats and the view use the same unit. A ratio taken from either source is valid as long as both of its numbers come from that source.

So the order I settle on is the reported size first, then the view's laid-out size, then its measured size. The reported size stays first because it is what every ad uses today, and a healthy ad must not shift by a pixel. Laid-out comes before measured because it is what is actually on screen. Measured is still worth asking for, since a view that has been measured but not laid out yet reports a width of 0 from getWidth.

If none of the three helps, I write WRAP_CONTENT. The alternative the current code suggests is to leave layoutParams.height alone when the numbers are bad, but then the outcome depends on whatever the shared object held before, which this method does not control. Wrapping lets the view decide its height when it is finally laid out. Turning the event into a render failure is another option, and I reject it: the SDK says the render succeeded, and overruling it would change what the caller is told and what gets reported.

What counts as usable deserves care. Both numbers have to be greater than zero, and checking them separately matters: a pair such as -1 by -2 divides to a positive ratio, and today it yields 2160 from numbers that are not a size at all. Comparing with greater-than also throws out NaN, because every such comparison with NaN is false. An ordinary less-than-or-equal test for rejection would let NaN slip past, so I write the condition as a negated positive check.

The result needs a check of its own. An infinite height passes the first test, and so does a minute width that drives the quotient beyond the int range; both would be cast to the largest int again. At the other end, an extremely flat size scales to less than 1 and truncates to 0. I therefore accept a scaled value only from 1 up to below Integer.MAX_VALUE. This is also what lets 0 stand for an unknown height between the two helpers, as no accepted height can ever be 0.

Working the examples through: 360 by 200 at baseWidth 1080 gives 600 today and still gives 600, through the same float expression and the same truncation. A reported 0 by 200 gives 2147483647 today; with a view laid out at 720 by 400 it becomes 1080 times 400 over 720, which is 600. The same report with a view that has no size, or with no view, gives WRAP_CONTENT. A reported 0 by 0 goes from 0 to those same two outcomes.

The null case is one I have to respect. The current lines never touch the view, so a null there does no harm at present. Once I read from it, an unguarded call would turn a bad size into a crash, which is worse than what I am fixing. The view is consulted only when it exists, and only after the reported size has already been turned down, so the ordinary path does no extra work on it.

I leave setImgSize as it is, with the truncated numbers from the SDK. It is tempting to record the view's size when that is the one used, but the two may well be in different units, and the recorded size probably travels on with the ad info into reports. Mixing two meanings in one field would be hard to untangle later. The comment beside it should say that this holds even when the height is derived from something else.

Order matters too. The height has to be settled before the success task is posted, because the caller reads the shared LayoutParams once it is notified. Resolving it synchronously at the point where it is assigned now keeps that promise. Waiting for a later layout pass to learn the view's size would break it, and would need a fresh layout request on top, so I do not go that way.

A fallback should leave a trace, since otherwise an odd-looking ad is hard to explain. One debug line with the height that was chosen and the uuid is enough, in the same form as the other messages, and it appears only when the reported size is rejected. The descriptions of the class, of layoutParams and of baseWidth also need to follow, as the reported size stops being the only thing the height is derived from.

Tests should pin the unchanged case first: 360 by 200 at 1080 is 600. Then come zero width, zero height, both zero, NaN, two negatives and an infinite height, each with a laid-out view, with a view that is only measured, and with a null view. One more should assert that the render is still reported as successful and that the recorded size is still the reported one when the fallback is taken.

@@ -2,12 +2,15 @@
  * Receives the Baidu SDK's interaction events for one express feed ad. When the caller's
  * NativeExpressAdListener is present, each click, exposure or render event is forwarded to it on
  * the main thread through a dedicated task. The Tracker report for each event is made whether or
- * not that listener exists. On render success it computes the ad's display height into the
- * LayoutParams shared with ExpressFeedCallBack, before the caller is notified.
+ * not that listener exists. On render success it settles the ad's display height in the
+ * LayoutParams shared with ExpressFeedCallBack, before the caller is notified. The height is scaled
+ * from the size the SDK reports or, when that is unusable, from the rendered view's own size; with
+ * neither, the ad wraps its content.
  */
 package com.norrinix.wrapper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -22,6 +25,11 @@
 
 public class ExpressInteractionHandler implements ExpressResponse.ExpressInteractionListener {
 
+    /**
+     * Returned by scaleHeight for a size that gives no usable height. A usable one is at least 1.
+     */
+    private static final int UNKNOWN_HEIGHT = 0;
+
     public final BaiduExpressAdLoadListener listener;
     /**
      * The ExpressFeedCallBack, which is handed to the caller's listener with every event so the
@@ -29,9 +37,15 @@
      */
     public final NativeExpressAdCallBack callBack;
     public final AdInfo2 adInfo2;
+    /**
+     * Shared with ExpressFeedCallBack. Only the height is written here, on render success: either
+     * the height that keeps the ad's proportions at baseWidth, or WRAP_CONTENT when no usable size
+     * is known.
+     */
     public final FrameLayout.LayoutParams layoutParams;
     /**
-     * Width from DimenUtils that the rendered height is scaled against.
+     * Width from DimenUtils that the height is scaled against, whether the ad's proportions come
+     * from the SDK or from the rendered view.
      */
     public final int baseWidth;
 
@@ -103,10 +117,9 @@
     public void onAdRenderSuccess(View view, float width, float height) {
         LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "requestExpressFeedAd onAdRenderSuccess: "
                 + width + ", " + height);
-        // The rendered aspect ratio is kept at baseWidth: with baseWidth 1080 and a 360x200
-        // render, the height becomes 1080*200/360 = 600, computed as a float and then truncated.
-        layoutParams.height = (int)(baseWidth * height / width);
-        // Records the SDK's rendered size, truncated to whole numbers, not the scaled size.
+        layoutParams.height = resolveHeight(view, width, height);
+        // Records the SDK's rendered size, truncated to whole numbers, not the scaled size. This
+        // holds even when the height above had to be taken from the view.
         adInfo2.setImgSize((int)width, (int)height);
         if (listener.adListener != null) {
             // Posted after the height is set, so the caller sees the final LayoutParams when it is
@@ -117,6 +130,7 @@
                     "not reaper_callback onRenderSuccess. uuid: " + adInfo2.getUuid());
         }
         FailureAdEvent renderEvent = new FailureAdEvent(callBack.getStartRenderTime(), adInfo2);
+        // A render whose height came from a fallback is still a successful one.
         renderEvent.setSuccess();
         Tracker.getInstance().reportAdRender(listener.requester.outer.appContext, renderEvent);
     }
@@ -126,4 +140,49 @@
         // Union clicks are only logged; they are neither forwarded nor tracked.
         LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "requestExpressFeedAd onAdUnionClick");
     }
+
+    /**
+     * Picks the display height for a successful render. The size reported by the SDK is used
+     * whenever it can be scaled. Otherwise the rendered view is asked for its own size, and if that
+     * does not help either, the ad wraps its content.
+     *
+     * @param view the rendered view, may be null
+     * @return a height of at least 1, or WRAP_CONTENT
+     */
+    private int resolveHeight(View view, float width, float height) {
+        int resolved = scaleHeight(width, height);
+        if (resolved != UNKNOWN_HEIGHT) {
+            return resolved;
+        }
+        if (view != null) {
+            resolved = scaleHeight(view.getWidth(), view.getHeight());
+            if (resolved == UNKNOWN_HEIGHT) {
+                // A view that is measured but not laid out yet has only its measured size.
+                resolved = scaleHeight(view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+        }
+        if (resolved == UNKNOWN_HEIGHT) {
+            resolved = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "requestExpressFeedAd onAdRenderSuccess size is unusable, " +
+                "height set to " + resolved + ". uuid: " + adInfo2.getUuid());
+        return resolved;
+    }
+
+    /**
+     * Scales a size to baseWidth, keeping its aspect ratio: with baseWidth 1080 and a 360x200 size,
+     * the height becomes 1080*200/360 = 600, computed as a float and then truncated.
+     */
+    private int scaleHeight(float width, float height) {
+        // Written as a negated check so that NaN is turned down too.
+        if (!(width > 0 && height > 0)) {
+            return UNKNOWN_HEIGHT;
+        }
+        float scaled = baseWidth * height / width;
+        // Extreme proportions would otherwise be cast to 0 or to the largest int.
+        if (scaled >= 1 && scaled < Integer.MAX_VALUE) {
+            return (int)scaled;
+        }
+        return UNKNOWN_HEIGHT;
+    }
 }
